The draw queue can show rectangles, circles, lines, text and images, but it has no triangle. Anything pointed, such as arrows, markers or a wedge on a gauge, has to be pieced together from lines or pre-made images, and a filled triangle cannot be drawn at all. Queue entries with any type code other than the known ones are silently skipped. I want a triangle type given by its three corners, filled or outlined and tinted like the other shapes, plus a way to check whether such a triangle is on screen before queueing it, matching how boxes are checked today.

drawAll switches on type[i] and handles codes 1, 2, 3, 4, 5 and 8. Anything else falls through the switch and draws nothing, which the documentation on type states outright. The shapes that exist are a box, a circle drawn row by row, and a one-pixel line. A triangle is the obvious missing shape next to these, and it cannot be made from them. Three line entries give an outline, but there is no way to fill one, because each fill the code offers is either an axis-aligned box or a circle.

The slot arrays already have enough room to describe a triangle without growing anything. A line stores its start in (x, y) and its end in (w, h), so the natural layout puts the first corner in (x, y), the second in (w, h) and the third in (rw, rh), the same pairing that a clipped region already uses for (w, h) and (rw, rh). I will take code 6, since it is unused, and leave 7 alone. Like a line, a triangle takes no anchor shift because its corners are absolute points. So I also need to correct the file's opening comment, which says each entry is shifted by its anchor, and the comments on type and on the rw group, which list what each code means.

For the outline, the existing line helper already does the hard part. It flips y, subtracts the camera offset and rotates a stretched white texel. Three calls cover the triangle: first corner to second, second to third, third back to first. The colour is set through argb exactly as the line case does, so tinting and the alpha byte behave the same way.

The fill is the real work. I considered feeding the batch a textured polygon, but the rest of the file draws every filled shape through box on the single white texel. It does not touch vertices or a ShapeRenderer, and the circle case already shows the house approach of one-pixel rows sampled at the row's middle. So the fill helper sorts the three corners by y, top first. It then walks each integer row from the top corner's row up to, but not including, the bottom corner's row. On each row it samples at row + 0.5 and draws one box between the two edge crossings. One side is always the long edge from the top corner to the bottom corner. The other side is the top-to-middle edge while the sample lies above the middle corner, and the middle-to-bottom edge after that.

The division in the edge helper needs care. The loop only runs when the top row is strictly less than the bottom row, so the long edge never has equal ends. If the sample is below py[1], then py[1] is greater than the sample, which is greater than py[0], so the upper short edge has distinct ends. Otherwise the sample is at least py[1] but at most py[2] - 0.5, so the lower short edge has distinct ends. No division by zero can happen. A triangle whose three corners share one row produces no rows and fills nothing, just as a circle of radius 0 draws nothing. Its outline still draws, because line handles a horizontal segment.

For the sort I use a three-element insertion sort over two small arrays. It is stable, so when two corners share a row their order among themselves does not matter. The row widths come out of Math.abs, and the left edge out of Math.min, so a triangle given clockwise or counter-clockwise fills the same way.

Take corners (0, 0), (10, 10), (0, 10) with fill on. Today, type 6 matches no case and nothing appears. With the new code the sorted order is (0, 0), (10, 10), (0, 10). The long edge runs straight down at x 0. Row 0 samples at 0.5, where the upper short edge crosses at x 0.5, so it draws a box 0.5 wide. Row 9 samples at 9.5 and draws a box 9.5 wide. There are ten rows in all, through box, so each is flipped to SCREEN_HEIGHT minus its top minus 1 and offset by setOffX and setOffY like every other shape.

A second case has corners (0, 0), (20, 0), (10, 10) in the same winding. The top corners share row 0, and the middle corner sits at (20, 0). For every row the sample is at least 0.5, which is not below py[1] = 0, so the other side always uses the middle-to-bottom edge from (20, 0) to (10, 10). At row 0 that edge gives 19.5 and the long edge gives 0.5, so the box spans 0.5 to 19.5. The rows narrow to a point at the bottom, which is the expected shape.

Culling is the other gap. isDraw takes a point, a size and an anchor, and it is what the queueing side calls before filling a slot. A triangle has no size or anchor of its own, so I add a public check that builds the bounding box of the three corners and passes it to isDraw with anchor 0, which shiftX and shiftY treat as top-left. That way the strict edge rule holds unchanged: a triangle whose box only touches the view edge counts as off screen, just as a box does. isDraw itself, its signature and every existing caller stay exactly as they are.

Nothing else moves. Codes 1 to 5 and 8 keep their cases untouched. The sort by drawLevel is unaffected. The queue reset at the end of drawAll still clears curIndex and max_obj. The only addition to the batch state is the setColor call the new case makes, and the white reset before end still leaves the batch untinted. GameDraw, which writes slots directly, probably needs its own small entry point to queue a type 6 slot. That is outside this class, and until it exists no slot carries code 6, so current frames render exactly as before.

A test should pin several things. A filled type 6 slot with corners (0, 0), (10, 10), (0, 10) issues ten box draws, with the first 0.5 wide and the last 9.5 wide. The same corners in a different order give the same rows. An unfilled slot issues three rotated line draws. Three corners on one row draw nothing when filled. The culling check accepts a triangle overlapping the view and rejects one whose bounding box only touches the left edge.

@@ -3,8 +3,8 @@
  * cache, and renders the queue through a libGDX Batch. initTools must run first to size the
  * arrays; entries are then written into slots whose numbers are listed in drawObj and counted by
  * max_obj. drawAll sorts that list by drawLevel, draws each entry by its type code after shifting
- * it by its anchor and flipping it into the batch's bottom-up space, and then resets the counters
- * for the next frame.
+ * it by its anchor (triangles, given as three corners, take no shift) and flipping it into the
+ * batch's bottom-up space, and then resets the counters for the next frame.
  */
 package com.belreno.kbz;
 
@@ -38,13 +38,14 @@
 	 */
 	public static int[] drawObj;
 	/**
-	 * Chooses how drawAll renders a slot: 1 rectangle, 2 circle, 3 line, 4 text, 5 image, 8
-	 * clipped image region; any other code draws nothing.
+	 * Chooses how drawAll renders a slot: 1 rectangle, 2 circle, 3 line, 4 text, 5 image, 6
+	 * triangle, 8 clipped image region; any other code draws nothing.
 	 */
 	public static byte[] type;
 	/**
 	 * Meanings shift by type: a circle's radius is w, a line's end point is (w, h), text height is
-	 * rw, and a clipped region's top-left and size are (w, h) and (rw, rh).
+	 * rw, a triangle's other two corners are (w, h) and (rw, rh) after (x, y), and a clipped
+	 * region's top-left and size are (w, h) and (rw, rh).
 	 */
 	public static int[] x, y, w, h, rw, rh, clipX, clipY, clipW, clipH, anchor, color, drawLevel, imgIndex, trans, alpha;
 	public static float[] rota, scaleX, scaleY;
@@ -172,6 +173,15 @@
 	}
 
 	/**
+	 * Whether the box around the triangle's three corners meets the view, checked as isDraw with
+	 * anchor 0, so a triangle whose box only touches the view's edge counts as off screen.
+	 */
+	public static boolean isDrawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		int left = Math.min(x1, Math.min(x2, x3)), top = Math.min(y1, Math.min(y2, y3));
+		return isDraw(left, top, Math.max(x1, Math.max(x2, x3)) - left, Math.max(y1, Math.max(y2, y3)) - top, 0);
+	}
+
+	/**
 	 * Disposes every loaded texture and clears its slot, so the next getImage for it reloads from
 	 * the assets.
 	 */
@@ -208,6 +218,40 @@
 		batch.draw(white, x1 - setOffX, SCREEN_HEIGHT - (y1 - setOffY), 0, 0.5f,
 				(float) Math.hypot(x2 - x1, y2 - y1), 1, 1, 1,
 				(float) Math.toDegrees(Math.atan2(y1 - y2, x2 - x1)), 0, 0, 1, 1, false, false);
+	}
+
+	/**
+	 * Fills the triangle (x1, y1), (x2, y2), (x3, y3) as one-pixel rows from the top corner's row
+	 * down to the bottom corner's, each spanning the two edges at the row's middle; a triangle
+	 * with all three corners on one row has no rows and fills nothing.
+	 */
+	static void fillTriangle(Batch batch, int x1, int y1, int x2, int y2, int x3, int y3) {
+		int[] px = { x1, x2, x3 }, py = { y1, y2, y3 };
+		// A three-element insertion sort by y, so corner 0 is the top and corner 2 the bottom.
+		for (int i = 1; i < 3; i++) {
+			for (int j = i; j > 0 && py[j] < py[j - 1]; j--) {
+				int tx = px[j], ty = py[j];
+				px[j] = px[j - 1];
+				py[j] = py[j - 1];
+				px[j - 1] = tx;
+				py[j - 1] = ty;
+			}
+		}
+		for (int row = py[0]; row < py[2]; row++) {
+			float mid = row + 0.5f;
+			// One side is the long edge from the top corner to the bottom one; the other is the
+			// top-middle edge above the middle corner's row and the middle-bottom edge from there
+			// on, so no edge with equal ends is ever sampled.
+			float a = edgeX(px[0], py[0], px[2], py[2], mid);
+			float b = mid < py[1] ? edgeX(px[0], py[0], px[1], py[1], mid)
+					: edgeX(px[1], py[1], px[2], py[2], mid);
+			box(batch, Math.min(a, b), row, Math.abs(a - b), 1);
+		}
+	}
+
+	/** The x where the edge from (x1, y1) to (x2, y2) crosses the row at y; y1 and y2 must differ. */
+	static float edgeX(int x1, int y1, int x2, int y2, float y) {
+		return x1 + (x2 - x1) * (y - y1) / (y2 - y1);
 	}
 
 	/**
@@ -304,6 +348,18 @@
 						clipX[i], clipY[i], clipW[i], clipH[i], TRANS_MIRROR[t], t == 2);
 				break;
 			}
+			case 6:
+				batch.setColor(argb(color[i]));
+				// The corners (x, y), (w, h) and (rw, rh) are used as queued, with no anchor shift;
+				// the outline is the three one-pixel edges.
+				if (isFill[i]) {
+					fillTriangle(batch, x[i], y[i], w[i], h[i], rw[i], rh[i]);
+				} else {
+					line(batch, x[i], y[i], w[i], h[i]);
+					line(batch, w[i], h[i], rw[i], rh[i]);
+					line(batch, rw[i], rh[i], x[i], y[i]);
+				}
+				break;
 			case 8: {
 				// The region (w, h, rw, rh) of the image, seen only inside the view rectangle
 				// (clipX, clipY, clipW, clipH).
